When a number is validated again from the sign-up SMS screen, the server replies with a new sid, and only the live presenter knows it. If the screen is recreated after that, the new presenter starts from the sid that the screen was first opened with, so resend and confirm go out with an outdated session. Let a screen keep the latest sid in its saved instance state and have a recreated presenter carry on from it. A saved sid must only be used for the phone it was issued for. Callers that supply no saved state must see no difference.

The sid in SmsSignUpPresenter is a private var that starts from the constructor argument and is overwritten by sid = it.sid on every successful validatePhone reply. submitCode then sends ValidatePhoneConfirmCommand(login, sid, code), so a confirm after a resend uses the newest value. That works for as long as the presenter object lives. Nothing outside the inner class can read the updated value, because it is private and no member hands it out.

The need appears when the screen is rebuilt. SmsCheckFragment builds the presenter in createPresenter from four arguments, and the sid is result.sid, which is the value the screen was opened with. The same method receives a savedInstanceState Bundle, but the presenter offers nothing to put into one and accepts nothing from one. After a resend followed by a recreation, the sid therefore goes back to the first one. I infer that the server probably ties the newest code to the newest sid, in which case a correct code can be rejected.

Take a login of "+100" and a first sid of "A", with one resend whose reply carries "B". Under the present lines the live presenter confirms with "B", but a presenter built again with "A" confirms with "A". Under the new lines saveValidationState writes "+100" and "B" into the Bundle. A presenter built with login "+100", sid "A" and that Bundle gets "B" from restoreSid, so both its confirm and its next resend start from "B". If the Bundle was saved for "+200" instead, restoreSid returns "A".

I want the presenter to own both halves, writing and reading, because it is the only place that knows when the sid changes. A public getter would be smaller, but each screen would then have to choose a key, pick between the saved and the original value, and remember to compare the login. A callback on every sid change would push the same bookkeeping outwards and would also raise the question of what happens when it fires after the view is gone. A Bundle fits what the fragment already receives, and its string values survive process death as well as a configuration change.

The saved state comes in as a last constructor parameter, savedState, with a default of null. The four-argument call in SmsCheckFragment still compiles, and restoreSid returns the given sid when the Bundle is null, so that call behaves as it does now. The consequence is that the fragment gains nothing until it calls saveValidationState and passes its Bundle to the constructor. That is a separate step in the fragment, and I keep this change to what the presenter has to provide.

The constructor argument sid is used in two places: it goes to BaseCheckSignUpPresenter and to the inner presenter. Both have to receive the restored value, otherwise one object would begin life with two different sids. I call restoreSid at both points. It is a pure function of its three arguments and sits in the companion object, so it can safely run before the superclass constructor. The base class probably uses its sid in the later sign-up steps, and it now gets exactly what it would get if the caller had passed the latest sid directly.

I store the login next to the sid because the sid is always sent together with a login, and pairing it with another phone would be wrong. In the normal flow the Bundle belongs to the same screen and the logins match, so the comparison costs nothing. It matters when someone hands over a Bundle from a different sign-up attempt. A Bundle without our keys also falls back, since its missing login is not equal to the non-null login. If the login matches but the sid is absent, the given sid is used as well.

One limit remains. If the state is saved while a resend is still in flight, the Bundle holds the sid from before that reply, and a later reply updates only the old presenter. Closing that gap would mean keeping the request alive beyond the screen, which is a much larger change. A failed resend needs no special care, because sid is assigned only in doOnNext, so the saved value is still the last one the server confirmed. I save only the login and the sid; the CodeState already arrives as its own constructor argument and remains the caller's concern.

The write itself lives in SmsSignUpPresenter, where login and sid are both in reach, and the outer class forwards to it through presenter, in the same spirit as its other forwarding members. This lets me leave sid private. The keys carry a smsCheckSignUp prefix, because the Bundle is shared with whatever else the screen saves. The header comment and the comment on presenter both describe where the sid comes from, so they should mention the saved state too.

A test should pin down the round trip first: a validatePhone reply with "B", a save, a new presenter built with "A" and the Bundle, and then a confirm command that carries "B". Further cases are a null Bundle, an empty Bundle and a Bundle saved for another login, all of which must confirm with "A". It is also worth saving before any resend and checking that "A" comes back. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,9 +3,12 @@
  * code access, SMS input, screen, submit and resend through SmsCheckDelegate. The inner
  * SmsSignUpPresenter does the network work: it validates the phone for a login and session id, and
  * records stats. It replaces its sid with each server reply, so later resend and confirm calls use
- * the latest sid.
+ * the latest sid. That sid can be saved to a Bundle and handed to a new presenter, so a recreated
+ * screen carries on with it.
  */
 package com.vk.auth.verification.sms.d
+
+import android.os.Bundle
 
 import androidx.annotation.AnyThread
 
@@ -28,15 +31,24 @@
     override val smsClient: com.google.android.gms.auth.api.phone.SmsRetrieverClient,
     state: CodeState,
     login: String,
-    sid: String
-) : BaseCheckSignUpPresenter<SmsCheckView.SignUpView, SmsCheckSignUpPresenter.SmsSignUpPresenter>(sid),
+    sid: String,
+    savedState: Bundle? = null
+) : BaseCheckSignUpPresenter<SmsCheckView.SignUpView, SmsCheckSignUpPresenter.SmsSignUpPresenter>(
+    restoreSid(savedState, login, sid)
+),
     SmsCheckPresenter<SmsCheckView.SignUpView, SmsCheckSignUpPresenter.SmsSignUpPresenter> {
 
     /**
      * As an inner class, it can reach outer members such as subscribeValidatePhoneObservable. It
-     * is built once, from the constructor arguments.
+     * is built once, from the constructor arguments. A sid saved for the same login takes the place
+     * of the sid argument.
      */
-    override val presenter = SmsSignUpPresenter(smsClient, state, login, sid)
+    override val presenter = SmsSignUpPresenter(
+        smsClient,
+        state,
+        login,
+        restoreSid(savedState, login, sid)
+    )
 
     override val code: String
         get() = SmsCheckDelegate.getSmsCode(this)
@@ -65,6 +77,14 @@
         SmsCheckDelegate.stopTimer(this)
     }
 
+    /**
+     * Saves the latest sid to [outState]. Pass the same Bundle as savedState to the constructor of
+     * the next presenter to carry on with that sid.
+     */
+    fun saveValidationState(outState: Bundle) {
+        presenter.saveValidationState(outState)
+    }
+
 	inner class SmsSignUpPresenter(
         override val smsClient: com.google.android.gms.auth.api.phone.SmsRetrieverClient,
         state: CodeState,
@@ -83,6 +103,15 @@
                 .doOnNext(Consumer<ValidatePhoneResult> { sid = it.sid })
         }
 
+        /**
+         * The login is saved with the sid, because a sid is only valid for the phone it was
+         * issued for.
+         */
+        fun saveValidationState(outState: Bundle) {
+            outState.putString(KEY_LOGIN, login)
+            outState.putString(KEY_SID, sid)
+        }
+
         override fun submitCode() {
             // The code is read once, so the confirm command and the paired
             // SignUpModel.SmsConfirmation receive the same value.
@@ -93,4 +122,20 @@
             )
         }
     }
+
+    companion object {
+        private const val KEY_LOGIN = "smsCheckSignUp.login"
+        private const val KEY_SID = "smsCheckSignUp.sid"
+
+        /**
+         * Returns the saved sid if [savedState] was written for the same [login], and the given
+         * [sid] otherwise.
+         */
+        private fun restoreSid(savedState: Bundle?, login: String, sid: String): String {
+            if (savedState == null || savedState.getString(KEY_LOGIN) != login) {
+                return sid
+            }
+            return savedState.getString(KEY_SID) ?: sid
+        }
+    }
 }
